The log uploader never looks at the server's answer. A rejected upload (a 4xx or 5xx reply) ends exactly like a successful one, with no trace at all. The caller has already truncated the log file by then, so the dump disappears without anyone noticing. A successful reply that has no body, such as 204, crashes the reading code and prints an exception trace as if the upload had failed. The upload should report its real outcome. Failures should be logged with the server's reply, success should not produce error traces, and the reply text should be decoded correctly.

Today the thread builds the form, posts it, and then treats whatever comes back as the end of the job. After client.execute it takes response.getEntity(), calls getContent() on it, and wraps the stream in a BufferedReader over an InputStreamReader. It then concatenates every line into a local result string that is never used afterwards. Nothing looks at the status line. A 500 from the server is read, concatenated and dropped, just like a 200. The thread then exits silently.

That matters more here than in a typical fire-and-forget request. LogcatHelper.uploadLog, which starts this thread with the base64 content, truncates the log file before the thread starts. By the time the server answers, the post body is the only copy of that dump. If the server rejects it, this method is the last place where anyone can learn that the dump was lost, and today it says nothing.

The second weakness is the case where the reply carries no body. HttpResponse.getEntity() returns null for a reply without an entity, which is the normal shape of a 204 No Content. The line that follows calls entity.getContent() without checking, so a perfectly good upload throws a NullPointerException. The catch block prints its stack trace. Then the finally block runs in.close() while in is still null, which throws a second NullPointerException that is also printed. The same double trace happens whenever execute itself fails, for example when the connection is refused: the real cause is printed, followed by a meaningless NPE from the close. So today the log shows failure traces on a success and stays silent on a real failure, which is backwards.

The third, smaller issue is how the reply body is decoded. The InputStreamReader has no charset, so it uses the platform default and ignores whatever charset the server declares in Content-Type. The body is currently thrown away, so that does not matter yet. Once the body goes into a diagnostic message, though, it should be decoded the way the server meant it.

My fix keeps the structure of run and the one-client-per-run design, and only changes how the reply is handled. After execute I read the status code from response.getStatusLine(). I take the entity, and only if it is non-null I turn it into a string with EntityUtils.toString(entity, "UTF-8"). That helper comes from the same HttpClient package the file already uses. It decodes with the charset the entity declares and falls back to UTF-8 when none is declared, and it reads the content to the end and closes the stream itself. A status outside 200 to 299 produces a Log.w under the same "LogcatHelper" tag the method already uses, carrying the status line and, if present, the body. A 2xx produces a Log.i with the status code, matching the existing "Upload logcat" info line at the start of the run.

Because EntityUtils consumes and closes the content, the local stream variable has no job left. The InputStream in declaration goes, and so does the try/close block in finally that was the source of the spurious NPE. The BufferedReader, InputStream and InputStreamReader imports become unused and go as well, and EntityUtils is imported. The finally block keeps only the existing connection manager shutdown. That already runs whether or not the request succeeded and also releases a half-read connection if toString throws. The catch block keeps its e.printStackTrace(), so genuine transport failures are still reported the same way as today.

I considered simply guarding in.close() and entity with null checks. That would remove the bogus traces but leave the main bug, that a rejected upload is indistinguishable from an accepted one. I also considered switching to the HttpStatus constants and accepting only 200. But any 2xx is a success under HTTP, and a server that answers 201 or 204 should not be reported as failing, so the range check is the honest test. Retrying is not an option inside this class, because the decision to truncate the file lives in the caller. Reporting the loss clearly is what this thread can do.

Here is an example with a server that answers "HTTP/1.1 500 Internal Server Error" and a body of "Internal error". Today the reader fills result with "Internal error", the method returns, and nothing is logged beyond the initial "Upload logcat". With the new lines, status is 500, result is "Internal error", and the warning reads "Upload logcat failed: HTTP/1.1 500 Internal Server Error Internal error". The status line text probably comes from the status line's toString, which in this HttpClient renders as protocol, code and reason phrase.

A second example is a server that answers 204 with no entity. Today entity is null, getContent() throws, a stack trace is printed, and a second trace follows from in.close(). With the new lines, entity is null, so result stays "", status is 204, and the log gets "Upload logcat done: 204" with no trace at all.

Edge cases: a 4xx or 5xx reply with no body produces the warning with the status line alone, because the body is appended only when result is non-empty. A failure while reading a large error page still lands in the catch block and the client is still shut down. The request itself is untouched: the form fields, their order, the URL taken from ServerConfig.logUploadUrl, and the URL-encoded entity all stay exactly as they are, so nothing the server relies on changes. The response and entity fields are still assigned as before.

The class header comment describes the thread's behaviour, so I extend it to say that the reply status is checked and that a rejected upload is logged together with the server's answer. It also gains a note that the dump cannot be sent again, which is why the warning matters.

A test should use a stubbed HTTP endpoint and pin down three things. A 500 with a body yields one warning containing the code and the body. A 204 with no entity yields no exception output and an info line with 204. A refused connection yields exactly one stack trace, not two.

@@ -2,7 +2,8 @@
  * Posts a base64 log dump, together with device identification, to the configured log server from
  * its own thread. The target URL is read from ServerConfig when run starts, replacing the field's
  * initial value, and the fields are sent as a URL-encoded form. Each run uses its own HTTP client,
- * which is shut down afterwards.
+ * which is shut down afterwards. The reply's status is checked: an upload the server rejects is
+ * reported in the log together with the server's answer, since the dump cannot be sent again.
  */
 package com.quadarix.middleware.logcat;
 
@@ -13,9 +14,6 @@
 import com.quadarix.middleware.util.DeviceState;
 import com.quadarix.middleware.util.NetworkUtil;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 class LogUploader extends Thread {
 	final LogcatHelper helper;
@@ -45,7 +44,6 @@
 
 	@Override
 	public void run() {
-		InputStream in = null; 
 		uploadUrl = ServerConfig.logUploadUrl;
 		Log.i("LogcatHelper","Upload logcat");
 		// Produces fourteen digits, from the year down to the seconds, in the device's default
@@ -87,26 +85,28 @@
 			client = new DefaultHttpClient();
 
 			response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
-			in = entity.getContent(); // 获得输入流，对应服务器的输出流，即获得服务器的响应包的包体;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in));
-			String line = "";
+			// A reply without a body (204 No Content, for instance) is still a valid answer; the
+			// body is only read when the server sent one.
 			String result = "";
-			// Reads the response body to its end, joining the lines with their line breaks
-			// dropped.
-			while ((line = reader.readLine()) != null) {
-				result += line;
+			if (entity != null) {
+				// Decodes with the charset the server declares, falling back to UTF-8, and closes
+				// the content stream once it has been read.
+				result = EntityUtils.toString(entity, "UTF-8");
+			}
+			if (status < 200 || status >= 300) {
+				// The log file was already truncated by the caller, so this is the only trace
+				// left that the dump did not reach the server.
+				Log.w("LogcatHelper", "Upload logcat failed: " + response.getStatusLine()
+						+ (result.length() > 0 ? " " + result : ""));
+			} else {
+				Log.i("LogcatHelper", "Upload logcat done: " + status);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			try {
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (client != null) {
 				// Releases the per-run client's connections whether or not the request succeeded.
 				client.getConnectionManager().shutdown();
